The lease cost search can show rows from different searches in one list. If a new search starts while an earlier request is still unanswered, the late reply is treated as the new search's first page, and the real first page is then appended to it. Choosing only one of the two dates sends nothing, yet the next load-more drops the current results and asks with half a date range. The list should only ever hold rows of one search, the latest one sent, and load-more should continue exactly that search.

The paging state of this screen is two fields, mRequest and mPage, and the reply handler reads them as if they always describe the request being answered. That holds only when nothing changes between sending a request and receiving its reply. Both pickers and onMessageEvent set mPage to 1 and replace mRequest whenever the user acts, whether or not a reply is outstanding, so the assumption breaks in ordinary use.

The first failure is an overtaken reply. Say search A has two pages loaded, mPage is 3, and a load-more for page 3 is on its way when a SearchEvent arrives for search B. onMessageEvent sets mPage to 1 and sends B. If A's page 3 then comes back with 10 rows, the handler sees mPage equal to 1, clears the list, appends A's rows and advances mPage to 2.

B's own first page arrives next. Now mPage is 2, so nothing is cleared, and 10 rows of B land under 10 rows of A. The user sees 20 rows of which half do not match the criteria, and mPage ends at 3, so the next load-more asks for B's page 3 and B's page 2 is skipped. Nothing on screen hints that the list is wrong, which is bad for a screen about rent money.

The second failure needs no race. Both picker callbacks reset mPage and build a new RequestLeaseCostDetails before they check that both dates are present. Suppose a store search is on screen with mPage at 3, the end field is empty, and the user picks 2024-03-01 as the start. No request goes out, but mRequest now holds prepaidStartDate "2024-03-01" and an empty prepaidEndDate, and mPage is 1.

The next load-more then sends that half range as page 1, and its reply replaces the store results. The user only meant to pick the second date afterwards, or perhaps scrolled first, and loses the list. The rule I want is that mRequest and mPage change only at the moment a search is really sent, so a lone date leaves both as they are: mPage stays 3 and the store criteria survive.

There is a third variant in the load-more listener. It sends whatever mPage says, even while a first page is still outstanding. In that case mPage is still 1, so page 1 is requested twice, the first reply moves mPage to 2, and the second is appended as if it were page 2. The same rows appear twice. It is the same weakness: two requests out at once, with one pair of fields to describe them.

The obvious remedy is to match each reply to its request, but onDataLoadSucc receives only a request code and the data, and the code is 12 for every search. Whether the bean echoes the page or the criteria would have to be checked elsewhere, and even a page number would not tell A's page 1 from B's page 1. Distinct codes would mean changing the presenter, which is more than this problem needs.

So I keep at most one request outstanding. A flag, mLoading, is raised just before each call to the presenter and lowered when a reply or failure for code 12 arrives. A search started while the flag is up is parked in mNextRequest. When the outstanding request finishes, the parked search takes over, its overtaken reply is thrown away, and mPage goes back to 1 only then.

I park a single request rather than a queue, because only the newest criteria matter. If the user fires B and then C while A is loading, C overwrites B and B is never sent. The cost is that a new search may wait for the old reply before it leaves, so the old rows stay on screen slightly longer. I accept that delay, since sending at once is precisely what makes the replies indistinguishable.

Replayed against the first example, this gives the right list. B is parked while A's page 3 is outstanding and mPage stays 3. A's reply arrives, is dropped, and B goes out with mPage at 1. Its 10 rows replace the old ones and mPage becomes 2. The next load-more asks for B's page 2, so no page is skipped and no row of A is left.

The load-more spinner needs care in each path. When an overtaken reply is dropped, the handler returns early, so it must call finishLoadMore itself, or a pull that belonged to the old search would spin on. A pull made while something is already loading is released at once without sending, and the user can pull again when the rows are in. The failure path keeps its finishLoadMore call and then lets a parked search go out.

Failure matters for the flag as well. If a request could end without either callback, mLoading would stay up and later searches would never leave. The spinner already depends on onDataLoadFailed being called with code 12, so this is probably a safe contract, but it is worth checking in the presenter. I raise the flag before the call rather than after it, so that a presenter which answers immediately does not leave it raised.

The two pickers build the same request from the same two fields, so one shared function reads both texts, returns if either is empty, and otherwise starts the search and posts ClearSearchEvent(-1) as today. Status is filled in by the function that starts a search, which covers the dates, the event and the first load alike. The test in RentSearchTest opens this screen with type 1, and its first request still carries that status. New searches set no explicit page, exactly as now.

Tests should pin the orderings, using a fake presenter that answers on demand. One sends a SearchEvent during an unanswered load-more, then delivers both replies and expects only the second one's rows. One fires two events while loading and expects only the last to be sent. One picks a single date after two pages and expects load-more to ask for page 3 with the old criteria. A last one fails the outstanding request and expects the parked search to go out.

@@ -4,7 +4,8 @@
  * RequestLeaseCostDetails carrying mStatus, and asks the presenter. onDataLoadSucc handles request
  * code 12: it clears mData on page 1, appends the rows and advances mPage. Load-more resends the
  * current mRequest with the current mPage. Date and event filters replace each other: a date
- * search posts ClearSearchEvent(-1), and a SearchEvent blanks both date fields.
+ * search posts ClearSearchEvent(-1), and a SearchEvent blanks both date fields. Only one request
+ * is out at a time: a search started meanwhile waits for the reply, which is then dropped.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -50,6 +51,15 @@
      */
     private var mPage = 1
     /**
+     * True from sending a request until its reply or failure. Replies do not say which request
+     * they answer, so a second one is never sent before the first has finished.
+     */
+    private var mLoading = false
+    /**
+     * The newest search started while mLoading was set. It is sent when the current request ends.
+     */
+    private var mNextRequest: RequestLeaseCostDetails? = null
+    /**
      * Both pickers format and parse through this pattern, so the date checks ignore time of day: a
      * start and end on the same day compare equal and pass.
      */
@@ -75,8 +85,14 @@
         search_lease_cost_details_refresh.setEnableRefresh(false)
         // Requests the next page with the current search criteria
         search_lease_cost_details_refresh.setOnLoadMoreListener { it ->
-            mRequest.page = mPage
-            mPresenter?.getLeaseCostDetails(mRequest)
+            if (mLoading) {
+                // mPage is not settled until the reply is in, so this pull is let go.
+                search_lease_cost_details_refresh.finishLoadMore()
+            } else {
+                mLoading = true
+                mRequest.page = mPage
+                mPresenter?.getLeaseCostDetails(mRequest)
+            }
         }
     }
 
@@ -108,19 +124,7 @@
                     }
                 }
                 search_lease_cost_details_startTime.text = dateText
-                mPage = 1
-                // A fresh request drops any SearchEvent criteria, so only the dates and the status
-                // remain.
-                mRequest = RequestLeaseCostDetails()
-                mRequest.prepaidStartDate = dateText
-                mRequest.prepaidEndDate = search_lease_cost_details_endTime.text.toString()
-                mRequest.status = mStatus
-                // The search is sent only once both dates are set. Choosing a start alone replaces
-                // mRequest, but nothing is sent.
-                if (!TextUtils.isEmpty(search_lease_cost_details_startTime.text) && !TextUtils.isEmpty(search_lease_cost_details_endTime.text.toString())) {
-                    mPresenter?.getLeaseCostDetails(mRequest)
-                    EventBus.getDefault().post(ClearSearchEvent(-1))
-                }
+                searchByDates()
             }
 
         }).setCancelText("取消").setSubmitText("确认").build()
@@ -138,22 +142,59 @@
                     }
                 }
                 search_lease_cost_details_endTime.text = dateText
-                mPage = 1
-                mRequest = RequestLeaseCostDetails()
-                mRequest.prepaidStartDate = search_lease_cost_details_startTime.text.toString()
-                mRequest.prepaidEndDate = dateText
-                mRequest.status = mStatus
-                if (!TextUtils.isEmpty(search_lease_cost_details_startTime.text) && !TextUtils.isEmpty(search_lease_cost_details_endTime.text.toString())) {
-                    mPresenter?.getLeaseCostDetails(mRequest)
-                    EventBus.getDefault().post(ClearSearchEvent(-1))
-                }
+                searchByDates()
             }
 
         }).setCancelText("取消").setSubmitText("确认").build()
         search_lease_cost_details_endTime.setOnClickListener(EndTimeClickListener(endPicker))
         // The first request carries only the status. Its page is not set here.
-        mRequest.status = mStatus
+        startSearch(mRequest)
+    }
+
+    /**
+     * Searches by the two chosen dates. With only one of them set nothing changes, so load-more
+     * goes on with the search on screen.
+     */
+    private fun searchByDates() {
+        val startDate = search_lease_cost_details_startTime.text.toString()
+        val endDate = search_lease_cost_details_endTime.text.toString()
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return
+        }
+        // A fresh request drops any SearchEvent criteria, so only the dates and the status remain.
+        val request = RequestLeaseCostDetails()
+        request.prepaidStartDate = startDate
+        request.prepaidEndDate = endDate
+        startSearch(request)
+        EventBus.getDefault().post(ClearSearchEvent(-1))
+    }
+
+    /**
+     * The only place that replaces mRequest and resets mPage. While another request is out, the
+     * search is kept in mNextRequest and both stay as they are.
+     */
+    private fun startSearch(request: RequestLeaseCostDetails) {
+        request.status = mStatus
+        if (mLoading) {
+            mNextRequest = request
+            return
+        }
+        mPage = 1
+        mRequest = request
+        mLoading = true
         mPresenter?.getLeaseCostDetails(mRequest)
+    }
+
+    /**
+     * Marks the current request as finished and sends the waiting search, if any. Returns true
+     * when there was one, which means the finished request is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        mLoading = false
+        val next = mNextRequest ?: return false
+        mNextRequest = null
+        startSearch(next)
+        return true
     }
 
     /**
@@ -161,19 +202,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SearchEvent) {
-        mPage = 1
-        mRequest = RequestLeaseCostDetails()
-        mRequest.accountNo = event.accountNo
-        mRequest.storeNo = event.storeNo
-        mRequest.familyId = event.address
-        mRequest.buildingName = event.buildingName
-        mRequest.companyId = event.companyId
-        mRequest.storeId = event.storeId
-        mRequest.masterBroker = event.masterBroker
+        val request = RequestLeaseCostDetails()
+        request.accountNo = event.accountNo
+        request.storeNo = event.storeNo
+        request.familyId = event.address
+        request.buildingName = event.buildingName
+        request.companyId = event.companyId
+        request.storeId = event.storeId
+        request.masterBroker = event.masterBroker
         // rows is copied from the event, so the page size follows the search criteria.
-        mRequest.rows = event.rows
-        mRequest.status = mStatus
-        mPresenter?.getLeaseCostDetails(mRequest)
+        request.rows = event.rows
+        startSearch(request)
         // Blanking both dates means a later date search needs both pickers set again before it
         // sends.
         search_lease_cost_details_endTime.text = ""
@@ -186,12 +225,20 @@
 
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
         // The message is already shown through showErrorMsg; a failed search lets go of load-more.
-        if (requestCode == 12) search_lease_cost_details_refresh.finishLoadMore()
+        if (requestCode == 12) {
+            search_lease_cost_details_refresh.finishLoadMore()
+            finishRequest()
+        }
     }
 
     override fun createPresenter(): ContractPresenter = ContractPresenter()
     override fun onDataLoadSucc(requestCode: Int, obj: Any) {
         if (requestCode == 12) {
+            // A newer search has taken over, so these rows no longer belong in the list.
+            if (finishRequest()) {
+                search_lease_cost_details_refresh.finishLoadMore()
+                return
+            }
             obj.let { itData ->
                 itData as LeaseCostDetailsBean
                 // Page 1 means a new search, so old rows are dropped before appending.
